When a chat picture cannot be loaded, the adapter silently shows the logo and discards the exception. When a late last-message lookup is dropped because the row was recycled, nothing is recorded either. Both cases should leave a trace in the log so that missing pictures and stale rows can be diagnosed.

In `bindHolder`, the Glide call sits in a try whose catch is named `ignore`. That catch only sets the logo. It is reached when `findImagePath` throws. One way is a path whose file name is shorter than four characters, because `myPath.length() - 4` goes negative and `substring` fails. Another is a null title once `paths` is non-empty. Either way the row's picture quietly falls back to the logo. A single badly named file in `paths` makes every row whose title matches no earlier path show the logo, and nothing says why. In `loadLastMessage`, the `onPostExecute` check compares the tag and simply skips the write when the row now belongs to another chat. That is correct behaviour, but it is invisible when someone wonders why a row's text seems late or missing.

I want a warning with the exception, the chat name and the position in the catch. I also want a debug line when a stale result is dropped, naming both the chat that finished and the chat the row now shows. `android.util.Log` is part of the platform, so it needs only an import and a class-level `TAG`. I considered attaching a Glide `RequestListener` to catch asynchronous load failures too. That pulls in more types and a listener per bind, and it is a different failure. The synchronous throw from `findImagePath` is the gap visible here. The fallback behaviour stays exactly as it is: the logo is still set, and the text is still written only on a matching tag.

Here is an example. Suppose `paths` holds "/x/a.b" and the chat at position 0 is "Ann". `myPath` is "a.b", and `substring(0, -1)` throws. Today the row shows the logo and the log is empty. Afterwards it still shows the logo, and a warning reads: Could not load picture for chat "Ann" at position 0, with the stack trace. For the other case, suppose a row is bound to "Ann" and then rebound to "Bob" before Ann's lookup returns. Today the result vanishes. Afterwards a debug line notes that the latest message of "Ann" was dropped because the row now shows "Bob".

The catch variable is renamed from `ignore` since it is now used. The comment on the tag check is extended to mention the log line. A test could feed a three-character file name and assert that the logo is shown and a warning is emitted.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ChatListAdapter2 extends RecyclerView.Adapter {
+
+    private static final String TAG = "ChatListAdapter2";
 
     Context context;
     /**
@@ -124,8 +127,13 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // A recycled row now showing another chat keeps that chat's text.
-                if (chatName.equals(messageView.getTag())) messageView.setText(lastMessage);
+                // A recycled row now showing another chat keeps that chat's text; the dropped
+                // result is logged so late or missing texts can be traced.
+                if (chatName.equals(messageView.getTag())) {
+                    messageView.setText(lastMessage);
+                } else {
+                    Log.d(TAG, "Dropped latest message of \"" + chatName + "\"; row now shows \"" + messageView.getTag() + "\"");
+                }
             }
         };
         // The tag is set before execute so that the check in onPostExecute compares against the
@@ -146,7 +154,8 @@
             // same path is not served from an old cached copy. A null title throws from equals
             // once paths is non-empty, and the catch shows the logo.
             Glide.with(context).load(findImagePath(chatName)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.circleImage);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load picture for chat \"" + chatName + "\" at position " + position, e);
             holder.circleImage.setImageResource(R.drawable.logo);
         }
         holder.nameText.setText(chatName);
